Any integer can be used to build this action, and every index outside the listed cases quietly returns the parent relationship types message. Index 14 reaches that message only through the fallback, so a mistyped index such as 99 or -1 behaves exactly like 14 and nothing can tell them apart. Code that builds these actions needs a way to ask whether an index is one of the fifteen defined cases. What every existing index returns from invoke() must stay the same.

Right now the action holds a single `caseIndex` and switches on it in invoke(). Cases 0 through 13 are spelled out. Everything else goes to `default`, which returns getParentRelTypesUpdatedMessage. The comment above the switch admits this: 14, 99 and -1 all land on the same target. So the fifteenth case exists only as the fallback. It has no number of its own, and a bad index cannot be told apart from a good one. The type offers no way to learn how many cases there are or whether a given index is meaningful. Code that creates these actions has to trust that its integers are in range.

I want the valid range to be explicit and easy to query, while every result invoke() gives today stays the same. I will add a public `CASE_COUNT` constant of 15, since there are fifteen targets. I will also add a static `isKnownCase(int)` that checks whether an index lies in 0 to 14, plus an instance overload that applies the same check to the action's own `caseIndex`. Index 14 gets its own `case 14` label. The `default` branch keeps returning the same getParentRelTypesUpdatedMessage call, so the fallback still exists for every other value.

I considered making `default` throw, or having the constructor reject out-of-range indices. Either would change behaviour for values that work today, and there may be callers that rely on the lenient fallback. The file itself says existing indices must keep their targets, and an unexpected exception inside a UI callback is worse than a wrong message. Offering a query is the smallest step that gives callers the information without forcing a change on them. A caller that wants strictness can check isKnownCase() before constructing or invoking.

Some examples. With index 14, invoke() today runs `default` and returns getParentRelTypesUpdatedMessage(). Afterwards it goes through `case 14` and returns the same call, and isKnownCase() is true. With index 99, invoke() returns getParentRelTypesUpdatedMessage() both before and after, but isKnownCase() is false. Index -1 behaves the same way, because the check requires `index >= 0`. Index 0 still returns startMessage(), and the check is true. Index 15, just past the end, is false because the bound is `index < CASE_COUNT`.

The comment above the switch becomes untrue once 14 is listed. I will rewrite it to say that 14 is explicit, that other unlisted values still reach the same message through `default`, and that isKnownCase() tells them apart. I will keep the advice that a new case needs its own number. `CASE_COUNT` also has to move whenever a case is added, and its Javadoc says its value is one past the highest valid index so the link is visible. The header comment's grouping of 0–4, 5–11 and 12 onward into holders stays accurate. The public `caseIndex` field and the constructor signature are untouched, so existing construction sites are unaffected.

A test should check that invoke() returns the same objects for indices 0, 13, 14 and an out-of-range value such as 99 as it does now. It should also check that isKnownCase is true for 0 and 14 and false for -1, 15 and 99. Another test should confirm that `CASE_COUNT` equals the number of distinct labelled cases, so the constant and the switch cannot drift apart unnoticed.

@@ -9,12 +9,19 @@
 
 public final class RelationshipEditNoArgAction implements Function0 {
 
+    /**
+     * Number of defined cases; valid indices run from 0 to CASE_COUNT - 1. Raise it whenever a
+     * new case is added to invoke().
+     */
+    public static final int CASE_COUNT = 15;
+
     public final int caseIndex;
 
     @Override
     public final Object invoke() {
-        // Every index not listed, such as 14, 99 or -1, reaches getParentRelTypesUpdatedMessage,
-        // so a new case needs its own number so that existing indices keep their targets.
+        // Index 14 is listed explicitly. Every other unlisted index, such as 99 or -1, still
+        // reaches getParentRelTypesUpdatedMessage through default; isKnownCase() tells them apart.
+        // A new case needs its own number so that existing indices keep their targets.
         switch (this.caseIndex) {
             case 0:
                 return RelationshipEditDialogComposeKt$RelationshipEditDialog$2$1.startMessage();
@@ -44,6 +51,8 @@
                 return RelationshipEditDialogComposeKt$RelationshipEditDialog$4$1$1$1$1$1$4$1$1$5.dialogClosedText();
             case 13:
                 return RelationshipEditDialogComposeKt$RelationshipEditDialog$6$1$1$1.getRelationshipDeletedMessage();
+            case 14:
+                return RelationshipEditDialogComposeKt$RelationshipEditDialog$8$1$1.getParentRelTypesUpdatedMessage();
             default:
                 return RelationshipEditDialogComposeKt$RelationshipEditDialog$8$1$1.getParentRelTypesUpdatedMessage();
         }
@@ -55,4 +64,19 @@
     public RelationshipEditNoArgAction(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Returns whether the index names one of the defined cases rather than relying on the
+     * fallback in invoke().
+     */
+    public static boolean isKnownCase(int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
+
+    /**
+     * Returns whether this action's index names one of the defined cases.
+     */
+    public final boolean isKnownCase() {
+        return isKnownCase(this.caseIndex);
+    }
 }
